When the trip planner finds nothing, it shows the "none" message and leaves the user stuck there. This happens when the answer is empty, when the loader returns nothing at all, or when a trip's steps come back empty. Opened from a stop, the screen has no form, so the only way to try again is to leave and reopen it. After an address search, the user has to press search again. A trip whose steps failed has to be tapped again. Tapping the message should send the request that failed once more. The "no address" message should stay inert.

Today every request either fills the list or ends with showMessage(getString(R.string.urban_itinerary_none)). That happens in infoLoaded when trips is empty, which covers a null answer, a null trip list and an empty one. It also happens in the loadDetail callback when the detail, its step list or the steps are missing. After that the message TextView is just visible text. In the stop mode the address form is hidden with View.GONE, and the only trip request is sent inline from afterSetContentView. So nothing on the screen can send it again. A failed load in that mode is a dead end until the user goes back and opens the screen again.

The message view itself is the natural place to hang a retry. It is already visible exactly when a request came back empty, and showProgress(true) already hides it the moment any new request starts. The list cannot carry the retry: in the empty trips case setLines hands it an empty adapter, and in the empty steps case its rows are still trip rows, where a tap already means "open this trip". A retry on the message does not collide with either.

The message also carries urban_itinerary_no_address, which search shows for an empty field without sending anything. That message must not retry anything. So the message needs to know what, if anything, stands behind it. I keep a single Runnable field, retry, that holds the request to run again. The message view gets one click listener, set in afterSetContentView for both modes, and it runs retry only when it is not null. showMessage keeps its signature and its meaning, and now clears retry. A new showRetryMessage takes the Runnable to keep. showProgress(true) also clears retry alongside hiding the message. Once a new request is under way, the old failure is no longer on screen and should not be replayable.

The alternative the code suggests is to remember "the last request" globally and replay whatever it was. I prefer to hand the retry to the point where the failure is shown, for two reasons. First, it ties the retry to the message it belongs to. Second, infoLoaded and the detail callback are the only places that know a failure happened. They already run only for the current generation, so a stale answer can never install a retry.

To have something to hand over, each request has to be callable again. In the stop mode I move the inline call into loadStopTrips. It reads getCentre() itself, stamps departureTime, raises requestGeneration, shows progress and calls loadTripPlannerInfo exactly as before. afterSetContentView now just hides the form and calls it. Its callback passes infoLoaded a Runnable that calls loadStopTrips again.

For address searches, search keeps the empty address check and the keyboard hiding, then delegates to requestTrips(address, fromAddress). requestTrips takes the direction as a parameter instead of reading addressIsOrigin. That way the retry repeats the search exactly as it was sent. The swap button only flips the flag and relabels the direction. A user who swaps after a failure and taps the message gets the failed search again, not a new one in the other direction. A new direction still goes through the search button or the keyboard action, as the swap comment says. The retry does not hide the keyboard, because it comes from a tap on the message and not from the field.

infoLoaded gains a third parameter, again, and uses showRetryMessage with it when trips is empty. Its comment about the "none" message staying visible has to mention the tap. loadDetail's parameter becomes final so the callback can build a Runnable that calls loadDetail(trip) again. Its empty steps branch uses showRetryMessage with that Runnable, and its comment says so.

The detail retry reads info for the origin and destination, just like the first try. Could info have changed under it? Any new trip search calls showProgress(true), which hides the message and clears retry. So by the time a new answer replaces info, the old detail retry is gone. The Trip object the Runnable holds therefore always belongs to the info that is still stored.

Generations keep working unchanged. A retry is just another call to loadStopTrips, requestTrips or loadDetail, and each raises requestGeneration and captures the new value. If an older answer were somehow still in flight, it would be dropped as before. A retry also takes a fresh System.currentTimeMillis() as departureTime. That is right for a planner asked again later. loadDetail still reuses the departureTime stored by the trip search, so a detail retry stays consistent with the trips it belongs to.

Take a stop opened with destLat 45.76 and destLon 4.83, where loadTripPlannerInfo answers null. Today infoLoaded turns that into an empty trips list, shows urban_itinerary_none, and the form stays GONE. Nothing else on the screen reacts. With the new lines the same message appears, but retry holds a call to loadStopTrips. A tap hides the message, clears retry, shows progress and sends loadTripPlannerInfo from the centre to 45.76, 4.83 again with a new departure time.

Now a search for "Gare" with addressIsOrigin true that comes back with no trips. Today the message shows and pressing search repeats the call. With the new lines a tap on the message calls requestTrips("Gare", true). If the user swapped first, the label reads "from centre", but the tap still sends "Gare" as origin, because that is the request that failed. The "no address" message after an empty field sets retry to null, so a tap on it does nothing.

Edge cases. The listener is attached once and never removed, so the message is clickable even when it is inert. Its click simply finds retry null. While steps are listed, no failure message is up, because the steps path only sets showingSteps after a non-empty result. Back from the steps goes through showTrips, which shows no message. The message is GONE during progress, so a double tap cannot queue two requests from it. The class javadoc should also mention the retry, since it describes what the screen offers.

A test should pin down several things. A tap after an empty answer sends exactly one new request with the same coordinates or the same address and direction, and only the departure time differs. A tap on the empty address message sends nothing. A swap between the failure and the tap does not change the retried direction. A detail retry asks for the same trip id between info's origin and destination with the stored departureTime. A retry is cleared once any new request starts.

@@ -39,7 +39,7 @@
  * Trip planner. Opened from a stop ("goToStop", with "destLat"/"destLon"), it plans from the centre
  * to that stop. Opened otherwise, it plans between a typed address and the centre, one way or the
  * other. The trips found (a walk, or lines) are listed with their duration; one of them opens its
- * steps.
+ * steps. When a request finds nothing, a tap on the message sends the same request again.
  */
 public class UrbanItineraryFragment extends URContainerFragment {
 
@@ -78,6 +78,11 @@
      * Each request raises it, so the answer to an older one is dropped.
      */
     private int requestGeneration;
+    /**
+     * The request behind the message on screen, run again when the message is tapped. Null when
+     * the message has nothing to retry, such as the empty address message.
+     */
+    private Runnable retry;
 
     @Override
     public int getMainLayoutId() {
@@ -111,20 +116,20 @@
                 }
             }
         });
+        findViewById(R.id.urban_itinerary_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a message left by a request that found nothing sends that request again.
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
 
         if (goToStop) {
             findViewById(R.id.urban_itinerary_form).setVisibility(View.GONE);
-            departureTime = System.currentTimeMillis();
-            final int generation = ++requestGeneration;
-            showProgress(true);
             // The stop mode needs no input, so the request goes out as soon as the view is built.
-            Datas.getInstance().loadTripPlannerInfo(getActivity(), centre.getLatitude(), centre.getLongitude(), targetLat, targetLon, departureTime,
-                    new DataCallback<TripPlannerInfo>() {
-                        @Override
-                        public void dataLoaded(TripPlannerInfo data) {
-                            infoLoaded(generation, data);
-                        }
-                    }, false);
+            loadStopTrips();
         } else {
             updateDirection();
             final EditText address = (EditText) findViewById(R.id.urban_itinerary_address);
@@ -162,6 +167,25 @@
                 addressIsOrigin ? R.string.urban_itinerary_to_centre : R.string.urban_itinerary_from_centre);
     }
 
+    private void loadStopTrips() {
+        Centre centre = getCentre();
+        departureTime = System.currentTimeMillis();
+        final int generation = ++requestGeneration;
+        showProgress(true);
+        Datas.getInstance().loadTripPlannerInfo(getActivity(), centre.getLatitude(), centre.getLongitude(), targetLat, targetLon, departureTime,
+                new DataCallback<TripPlannerInfo>() {
+                    @Override
+                    public void dataLoaded(TripPlannerInfo data) {
+                        infoLoaded(generation, data, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStopTrips();
+                            }
+                        });
+                    }
+                }, false);
+    }
+
     private void search(String address) {
         // An empty address only shows a message. No request is made and the generation is not
         // raised, so an answer still on its way is still shown.
@@ -170,21 +194,34 @@
             return;
         }
         ((ContainerActivity) getActivity()).hideSoftKeyboard();
+        requestTrips(address, addressIsOrigin);
+    }
+
+    /**
+     * Sends a trip search between the address and the fixed end. The direction is passed in rather
+     * than read from addressIsOrigin, so a retry repeats the search as it was sent even after a swap.
+     */
+    private void requestTrips(final String address, final boolean fromAddress) {
         departureTime = System.currentTimeMillis();
         final int generation = ++requestGeneration;
         showProgress(true);
-        // addressIsOrigin tells the loader which end the typed address is; targetLat and targetLon
+        // fromAddress tells the loader which end the typed address is; targetLat and targetLon
         // are the other end.
-        Datas.getInstance().loadTripPlannerCoordinates(getActivity(), address, addressIsOrigin, targetLat, targetLon, departureTime,
+        Datas.getInstance().loadTripPlannerCoordinates(getActivity(), address, fromAddress, targetLat, targetLon, departureTime,
                 new DataCallback<TripPlannerInfo>() {
                     @Override
                     public void dataLoaded(TripPlannerInfo data) {
-                        infoLoaded(generation, data);
+                        infoLoaded(generation, data, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTrips(address, fromAddress);
+                            }
+                        });
                     }
                 }, false);
     }
 
-    private void infoLoaded(int generation, TripPlannerInfo data) {
+    private void infoLoaded(int generation, TripPlannerInfo data, Runnable again) {
         // The fragment may be detached, or a newer request may have started since this one, for
         // example the user searched twice or opened a trip.
         if (!isAdded() || generation != requestGeneration) {
@@ -193,11 +230,12 @@
         showProgress(false);
         info = data;
         // A null answer or a null trip list becomes an empty list. showTrips then empties the
-        // ListView, and the "none" message stays visible. info may be null then, but with no trip
-        // rows loadDetail cannot be reached.
+        // ListView, and the "none" message stays visible; a tap on it runs again, the same request
+        // with a new departure time. info may be null then, but with no trip rows loadDetail
+        // cannot be reached.
         trips = data == null || data.getTrips() == null ? new ArrayList<TripPlannerInfo.Trip>() : data.getTrips();
         if (trips.isEmpty()) {
-            showMessage(getString(R.string.urban_itinerary_none));
+            showRetryMessage(getString(R.string.urban_itinerary_none), again);
         }
         showTrips();
     }
@@ -217,7 +255,7 @@
         setLines(lines);
     }
 
-    private void loadDetail(TripPlannerInfo.Trip trip) {
+    private void loadDetail(final TripPlannerInfo.Trip trip) {
         // Raising the generation here also drops any trip search still pending, so its answer
         // cannot replace the steps.
         final int generation = ++requestGeneration;
@@ -231,9 +269,15 @@
                         }
                         showProgress(false);
                         // With no steps, the trips stay listed with the message over them, and
-                        // showingSteps stays false.
+                        // showingSteps stays false. A tap on the message asks for this trip's
+                        // steps again.
                         if (detail == null || detail.getSteps() == null || detail.getSteps().isEmpty()) {
-                            showMessage(getString(R.string.urban_itinerary_none));
+                            showRetryMessage(getString(R.string.urban_itinerary_none), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadDetail(trip);
+                                }
+                            });
                             return;
                         }
                         List<String> lines = new ArrayList<String>();
@@ -262,6 +306,14 @@
     }
 
     private void showMessage(String message) {
+        showRetryMessage(message, null);
+    }
+
+    /**
+     * Shows the message and keeps the request that a tap on it runs again; null leaves it inert.
+     */
+    private void showRetryMessage(String message, Runnable again) {
+        retry = again;
         TextView tv = (TextView) findViewById(R.id.urban_itinerary_message);
         tv.setText(message);
         tv.setVisibility(View.VISIBLE);
@@ -270,8 +322,10 @@
     private void showProgress(boolean show) {
         findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            // Progress and message never show together; a new request clears the previous message.
+            // Progress and message never show together; a new request clears the previous message
+            // and the request it would have retried.
             findViewById(R.id.urban_itinerary_message).setVisibility(View.GONE);
+            retry = null;
         }
     }
 
